Callout labels build their styles on the callout render target but cache them in a style cache tied to the main one. Callouts should cache styles on the target that backs them, so the two targets never mix. Point and line labels should keep today's behaviour.

create takes two render targets, and the callout StyleFactory is given calloutRenderer. The only StyleCache, however, is constructed with renderer, and createCalloutLabel passes that same styleCache to the callout maker next to calloutFactory. A callout therefore receives a factory for one target and a cache for the other. The cache probably holds resources that belong to the target it was built with. If so, a callout style can end up on the wrong target, or a callout can pick up an entry that a point or line label put there.

I want a second StyleCache built on calloutRenderer, with the same density, the same null argument and the same options from renderConfig, handed only to the callout maker. Moving the single cache to calloutRenderer would just shift the mismatch onto point and line labels. Pointing calloutFactory at the main renderer would make the pair agree, but it would defeat the purpose of passing a separate callout target.

Take a main target A and a callout target B. Today createCalloutLabel forwards a factory on B and a cache on A; afterwards it forwards a factory on B and a cache on B. createPointLabel should keep getting the cache on A. If a caller passes A for both targets, callouts still get their own cache on A. That is correct, but a style used by both a callout and a point label is no longer shared, so it may cost some memory. I accept that over a special case for equal targets.

The constructor is private and create keeps its signature, so LabelControllerImpl, which takes a ready LabelFactory, needs no change. The comments that describe one cache for all three label types have to be corrected. Whether StyleCache needs explicit release or registers itself with its target still has to be checked, since there will now be two. A test should use two distinct targets and pin down that callouts receive the cache built on the callout target while point and line labels share the main one.

@@ -1,6 +1,6 @@
 /*
  * Builds callout, point and line labels by feeding shared rendering state to three per-type
- * makers. create builds one StyleCache on the main render target, a point StyleFactory driven by
+ * makers. create builds one StyleCache on each render target, a point StyleFactory driven by
  * the supplied gfx flag, and a callout StyleFactory on the callout target given
  * FalseSupplier.FALSE. It then hands these to the constructor, which creates the makers over a
  * single CacheManager. Each create method opens a named trace section and forwards its arguments
@@ -40,11 +40,10 @@
    */
   private final StyleFactory pointFactory;
   private final StyleFactory calloutFactory;
-  /**
-   * A single cache is shared by all three label types and built on the main renderer, so callout
-   * styles are cached on it as well.
-   */
+  /** Shared by point and line labels; built on the main renderer. */
   private final StyleCache styleCache;
+  /** Used only by callouts; built on the callout renderer, as calloutFactory is. */
+  private final StyleCache calloutStyleCache;
 
   /**
    * Public and mutable: it starts null, and each create call passes the value it holds at that
@@ -53,7 +52,7 @@
   public OverlayController.Listener overlay;
   private final LabelStyles labelStyles;
 
-  /** Creates a factory; {@code calloutRenderer} backs the style factory used for callouts. */
+  /** Creates a factory; {@code calloutRenderer} backs the callout style factory and style cache. */
   public static LabelFactory create(
       RenderTarget renderer,
       RenderTarget calloutRenderer,
@@ -69,6 +68,8 @@
       a_2<Boolean> gfx) {
     StyleCache styleCache =
         new StyleCache(renderer, density, null, renderConfig.getStyleCacheOptions());
+    StyleCache calloutStyleCache =
+        new StyleCache(calloutRenderer, density, null, renderConfig.getStyleCacheOptions());
     StyleFactory pointFactory =
         new StyleFactory(
             renderer,
@@ -86,6 +87,7 @@
         cacheManager,
         resources,
         styleCache,
+        calloutStyleCache,
         pointFactory,
         calloutFactory,
         null,
@@ -98,6 +100,7 @@
       CacheManager cacheManager,
       Resources resources,
       StyleCache styleCache,
+      StyleCache calloutStyleCache,
       StyleFactory pointFactory,
       StyleFactory calloutFactory,
       OverlayController.Listener overlay,
@@ -106,6 +109,7 @@
       LabelStyles labelStyles) {
     this.resources = resources;
     this.styleCache = styleCache;
+    this.calloutStyleCache = calloutStyleCache;
     this.pointFactory = pointFactory;
     this.calloutFactory = calloutFactory;
     this.overlay = null;
@@ -134,7 +138,7 @@
           hoverHeight,
           calloutFactory,
           labelStyles,
-          styleCache,
+          calloutStyleCache,
           overlay,
           resources,
           anchor,
